The numeric multi-scale axis editor shows an axis's scale sets as soon as the axis is set, but asking it for its scale sets gives nothing until the user has changed the list. If the editor handled another axis earlier, it answers with that axis's sets instead. Since the answer is stored back on the axis, untouched scales can be lost or replaced.

The editor should report the sets of the axis it currently shows, or none if that axis has none, and list changes should still win. A list change that fails midway must not leave an empty or partial result behind.

The scaleSets field is what getScaleSets hands out, and at present only handleEvent ever assigns it after its initial null. setAxis does read the axis's sets, but it declares a local variable that is also called scaleSets and puts them there. That local hides the field, so the rows are loaded from the right vector while the field never learns about it. The comment on getScaleSets even records the effect: null until the first Modify event, and not filled by setAxis.

That would be harmless if nobody asked before a change, but AxisScale creates this group, gives it an axis and also runs axis.setScaleSets(multiScaleNumericGroup.getScaleSets()). Whenever that call happens before the user has touched the list, the axis is handed null although the editor has been loaded from a populated vector. What the user sees and what the axis holds then disagree, and nothing in the editor signals it.

Take an axis whose vector holds two sets, one running 0 to 100 in steps of 10 and one running 0 to 10 in steps of 1. Under the present lines, setAxis builds its content array from those two elements through the local, and getScaleSets then returns null. With the field loaded in setAxis, getScaleSets returns the axis's own vector with the same two sets, so storing the answer back gives the axis the vector it already had.

The second case is worse because it is not even empty. Suppose axis A is loaded, the user changes its list until it holds three rows, and then setAxis is called with axis B, which has one set. The field still refers to the three-element vector built for A, so getScaleSets reports A's sets while the editor is bound to B. If that answer is stored, B receives A's scales and both axes share one vector. Loading the field on every setAxis call gives B's single set, and gives null when B has no sets at all.

I want the load to happen right beside the assignment of the axis field, before the list is cleared and the actions are replaced. The axis and its sets then change together, and no later step in setAxis can run while the field still belongs to the previous axis. The assignment has to be unconditional: if it only happened for a non-null vector, an axis without sets would inherit the leftovers of the one before it, which is the very fault I am removing.

Dropping the local would be enough to stop the hiding, but I prefer to let the filling of rows live in its own small method that uses the scaleSets field as its source. The rows and the value of getScaleSets then come from the same reference, and setAxis has no second variable that could drift away from it. The null test and the loop that copies elements into the content array stay as they are, only reading the field instead of the hidden local.

I considered having getScaleSets simply ask the axis each time. It looks shorter, but it turns the group into a mirror of whatever the axis holds at that moment. AxisScale uses the group as the source when it stores sets on the axis, and the sets have probably been cleared on the axis when another kind of scale is chosen, though that still has to be checked. In that situation a live read would return nothing while the group still has its own answer. Keeping the field means the group answers for its own contents.

I also considered copying the vector on load. I decide against it because the present Modify handling already shares one vector between the field and the axis, and handing back the same object makes an untouched store as neutral as it can be. A copy would hold the same elements, but I would have to be sure that NFVector carries nothing beyond them. The one thing to confirm is that setScaleSets on NFAxis copes with receiving the vector it already holds; a plain assignment would.

There is a related weakness in handleEvent. It first points the field at a new, empty NFVector, then asks the list for its values, then fills the vector one element at a time. If getValues throws, the field is left empty, and if setElementAt throws on the third of three values, the field is left with two. The axis has not been touched at that point, since its setScaleSets call comes afterwards, yet getScaleSets would now offer the broken vector and a later store would push it onto the axis.

So the vector is built completely in a separate method through a local, and the field is assigned only from the finished result. With the failure on the third value, the field keeps the sets it had before, which are still those of the axis. When nothing goes wrong the result matches today's: a fresh vector with the list's values in order, assigned to the field before axis.setScaleSets receives it and before the axis is marked modified. A list emptied by the user still yields an empty vector, not null.

Loading does not count as a change by the user. setAxis gains no setModified call and no notification, so showing an axis does not make it look altered. The method signatures stay the same, and before any setAxis call getScaleSets still returns null. The comments do need attention: the class header and the note on getScaleSets both describe the field as a product of Modify events only, which stops being true, and the field itself deserves a statement of whose sets it holds.

A test needs an SWT display and a group with its widgets initialised. It should pin down that after setAxis with two sets getScaleSets returns that axis's vector, that an axis without sets gives null even after another axis was changed, and that a second axis gives its own sets. It should also check that a Modify event from the list still replaces the answer and the axis's sets with the list values in order. A list whose getValues throws would cover the last case, where the earlier answer must survive.

@@ -1,10 +1,14 @@
 /*
  * Shows an axis's numeric scale sets as rows of a four-column checkable editable list and writes
  * list edits back to the axis. setAxis installs the renderer and the add and modify actions bound
- * to that axis, then loads the axis's sets. initWidgets must run first, because setAxis uses the
- * list it creates. On each Modify event from the list, handleEvent rebuilds the scaleSets field
- * from the list values, stores it on the axis and marks the axis modified. It then re-fires Modify
- * from the group so outer listeners see the change.
+ * to that axis and takes over the axis's sets, both as the rows of the list and as the value of
+ * getScaleSets. initWidgets must run first, because setAxis uses the list it creates.
+ *
+ * On each Modify event from the list, handleEvent replaces the scaleSets field with a new vector
+ * of the list values, stores it on the axis and marks the axis modified. It then re-fires Modify
+ * from the group so outer listeners see the change. Until such an event arrives, getScaleSets
+ * answers with the sets the axis had when it was passed to setAxis, because callers store that
+ * answer back on the axis.
  */
 package branorel.designer.eclipse.editors.axis;
 
@@ -26,6 +30,10 @@
 public class MultiScaleNumericAxisEditor extends AxisScaleGroup implements
 		Listener {
 
+	/**
+	 * The sets of the current axis: its own vector after setAxis, the vector built from the list
+	 * after an edit. Null when the axis has no sets or no axis has been set yet.
+	 */
 	private NFVector scaleSets = null;
 	protected EditableList el;
 	protected NFAxis axis;
@@ -64,6 +72,10 @@
 
 	public void setAxis(NFAxis axis) {
 		this.axis = axis;
+		// Replaced together with the axis, even by null, so that the sets of an axis shown earlier
+		// are never reported for this one.
+		scaleSets = axis.getScaleSets();
+
 		// A new add action and modify action are created on every call, so both always target the
 		// axis passed here.
 		el.removeAll();
@@ -74,7 +86,15 @@
 						getProjectName(), editorState, axis));
 		el.setModifyAction(new MultiScaleNumericModifyAction(true,
 				getProjectName(), editorState, axis));
-		NFVector scaleSets = axis.getScaleSets();
+		showScaleSets();
+	}
+
+	/**
+	 * Fills the list, which setAxis has emptied, with one row for each set in the scaleSets field.
+	 * The rows come from the field and not from a separate read of the axis, so the list and
+	 * getScaleSets start out with the same sets. Without any sets the list stays empty.
+	 */
+	private void showScaleSets() {
 		if (scaleSets != null) {
 			Object[] content = new Object[scaleSets.getSize()];
 			for (int j = 0; j < scaleSets.size(); j++) {
@@ -92,24 +112,38 @@
 	}
 
 	/**
-	 * Null until the first Modify event from the list; setAxis does not fill it.
+	 * Returns the scale sets of the axis last passed to setAxis. Before the list is edited this is
+	 * the vector the axis itself supplied, afterwards it is the vector built from the list by the
+	 * latest successful edit. An edit that fails while the list is being read does not affect it.
+	 * 
+	 * @return the current sets, or null if no axis has been set or the axis had no sets and the
+	 *         list has not been edited since
 	 */
 	public NFVector getScaleSets() {
 		return scaleSets;
 	}
 
+	/**
+	 * Builds a new vector that mirrors the list's current values in their order. The scaleSets
+	 * field is left alone, so a failure in here cannot leave it empty or half filled.
+	 */
+	private NFVector readScaleSets() {
+		NFVector listSets = new NFVector();
+		Vector axisValues = el.getValues();
+
+		for (int i = 0; i < axisValues.size(); i++) {
+			listSets.setElementAt(axisValues.elementAt(i), i);
+		}
+
+		return listSets;
+	}
+
 	public void handleEvent(Event event) {
 		try {
 			if (event.widget == el && event.type == SWT.Modify) {
-				// Rebuilt from scratch on each edit so that it mirrors the list's current values
-				// in their order.
-				scaleSets = new NFVector();
-				Vector axisValues = el.getValues();
-
-				for (int i = 0; i < axisValues.size(); i++) {
-					scaleSets.setElementAt(axisValues.elementAt(i), i);
-				}
-
+				// The field changes only once the new vector is complete; until then it keeps the
+				// sets that the axis still has.
+				scaleSets = readScaleSets();
 				axis.setScaleSets(scaleSets);
 				// The axis is marked modified before the group notifies its listeners, so they see
 				// the flag already set.
